A bottom menu answers a click only with the row's position, through one shared callback. Each screen therefore has to match numbers to the order in which it added its rows, and leaving a row out silently renumbers everything below it. I want a row to be able to carry its own reaction, told which menu item was chosen, with the shared callback left out for that row. Optional rows and groups of rows sharing one reaction should be easy to declare in the builder chain. Menus using only the shared callback must behave as now, and every click still closes the menu.

The click listener in the present code has one way to report a choice. If a callback is set and the position is below the item count, it calls onItemClick with the position, and then it dismisses the dialog. The comment there admits the cost: callers get a number rather than the MenuItem, and have to map it back to the order of their addItem calls.

That mapping is the real weakness. The label of a row and the meaning of its click are declared in two different places, joined only by an index that nobody writes down. The builder is used from a good number of screens, among them chat, profile, the relationship lists and the blacklist, so any menu with more than one row probably repeats the same kind of switch on a bare number.

It becomes fragile once a row is optional. Take a menu of three items, A, B and C. Today a click on C calls onItemClick(2). If B does not apply and the screen leaves it out, C moves up and the same click calls onItemClick(1), which was B's number a moment ago. The compiler has nothing to say about it, and the callback has to repeat the condition that decided whether B was added.

So I want the reaction to travel with the row. The builder gets a second form of addItem that takes the item and an ItemAction, and a click on such a row calls onSelected with the MenuItem itself. In the example, C added with an action gets C back whether or not B is present. The number no longer matters to the caller, because the caller never sees it.

I considered handing the existing MenuItemCallback to individual rows instead of adding an interface. It would compile and save a type, but its method receives a position, which is exactly the value I am trying to make irrelevant. Widening MenuItemCallback to pass the item as well is worse, because every existing implementation would have to follow. A small separate interface with one method leaves those alone and still works as a lambda.

Another option is to put the action on MenuItem. That class describes what a row is, and giving it behaviour would tie the item to one particular menu. It also reaches beyond this dialog for something the builder can hold by itself. Keeping the actions next to the item list, in the builder and then in the fragment, is the smaller step.

For storage I use a SparseArray keyed by row position. Keying by MenuItem would depend on how that class defines equality, and it would go wrong if the same instance were added twice. A parallel list would need a placeholder for every row without an action, and would drift if anything appended to the items without going through the new method. With the sparse map a missing entry simply means the row has no action of its own.

The key has to be the index the row is about to take, which is items.size() before the item is added. The new addItem stores the action under that index and then delegates to the one-argument addItem. Delegating matters because the SNS variant of this menu has a builder method addItem with its own return type. If that builder extends this one, its version still runs for the row, and the index is right as long as it appends one item.

When a row has its own action, I have to decide whether the callback hears about the click too. I choose that it does not. A callback with a default branch would otherwise react a second time to a row that is already dealt with. The row still occupies its position, though. With A plain, B carrying an action and C plain, a click on B runs only B's action, and a click on C still calls onItemClick(2), the number it reports today.

The choice between the two moves into a private method, dispatchClick, which keeps the present bound: a position at or above items.size() reaches nobody. For a menu built only with the one-argument addItem the map is empty, the lookup gives null, and the callback gets the same position under the same null check. The dismissal stays in the listener after the dispatch, so it happens on every click as before, and an action runs before the dialog closes, as the callback does.

Two conveniences belong with this. A fluent chain cannot contain an if, so an optional row forces the caller to break the chain; addItemIf takes the condition and adds the row with its action or returns the builder untouched. A set of similar rows, such as a list of reasons to pick from, wants one reaction for all of them, and addItems registers the same action for each. That only works well because the action receives the MenuItem and can tell the rows apart. I leave both without a callback-only form, since those rows would be back to counting positions.

The fragment must not hold on to the actions longer than it holds the callback. They will usually be lambdas capturing a screen, so releaseListeners drops that reference as well. I set the field to null rather than clearing the map, because the map belongs to the builder, and emptying it would strip the actions from a builder that is shown a second time. dispatchClick tolerates the null, so a late click after release does nothing beyond the dismissal.

One thing still has to be checked. SnsBottomMenuFragment extends this fragment and its builder side has its own show, which probably fills in its own fragment. Unless it also passes the row actions on, a row added there with an action would fall back to the callback, if that fragment relies on the listener here. Nothing used there today changes, since no row has an action yet, but whoever wants the new form in that menu has to hand the actions over through setItemActions.

A test should pin down the split between the two routes. With rows A plain, B with an action and C plain, clicking A and C should give the callback 0 and 2, and clicking B should give the action B's own MenuItem and the callback nothing. A second case should leave B out through a false condition and check that C's action still receives C. A third should add a group after a plain row and check that each row hands its own item to the shared action. All of them should see the dialog dismissed, including a click on a plain row with no callback set.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing MenuItems, built and launched through its Builder. show
- * creates the fragment, passes it the builder's callback, item list, title and background, and
- * hands it to the FragmentManager; initViews then applies the title and background and wires the
- * list, whose clicks report the position to the callback and then close the dialog.
- * releaseListeners drops the callback reference.
+ * creates the fragment, passes it the builder's callback, item list, row actions, title and
+ * background, and hands it to the FragmentManager; initViews then applies the title and background
+ * and wires the list. A click runs the row's own action if it was added with one, otherwise it
+ * reports the position to the callback; either way the dialog then closes. releaseListeners drops
+ * the references to the callback and the row actions.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private String title;
     private BottomMenuAdapter adapter;
     private MenuItemCallback callback;
+    /**
+     * Actions of the rows that were added with one, keyed by row position. Rows without an entry
+     * report to the callback. Like the items, this is the Builder's own instance, not a copy.
+     */
+    private SparseArray<ItemAction> itemActions;
 
     @BindView(R.id.mRvMenu)
     RecyclerView mRvMenu;
@@ -63,6 +70,8 @@
     @Override
     protected void releaseListeners() {
         callback = null;
+        // Only the reference is dropped; the Builder owns the map and may be shown again.
+        itemActions = null;
     }
 
     @Override
@@ -93,12 +102,9 @@
             mRvMenu.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The callback gets the position, not the MenuItem, so callers map it back to the
-                // order of their addItem calls; the second item added reports 1.
-                if(callback != null && position < items.size()) {
-                    callback.onItemClick(position);
-                }
-                // The dialog is dismissed on every click, including when no callback is set.
+                dispatchClick(position);
+                // The dialog is dismissed on every click, including when the row has no action and
+                // no callback is set.
                 dismissAllowingStateLoss();
             });
         }
@@ -139,7 +145,60 @@
         this.callback = callback;
     }
 
+    protected void setItemActions(@Nullable SparseArray<ItemAction> itemActions) {
+        this.itemActions = itemActions;
+    }
+
+    /**
+     * Hands a click to the row's own action, or to the callback when the row has none. Only one of
+     * the two runs, so the callback never has to skip rows that look after themselves.
+     */
+    private void dispatchClick(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+
+        ItemAction action = itemActions != null ? itemActions.get(position) : null;
+        if (action != null) {
+            action.onSelected(items.get(position));
+            return;
+        }
+
+        // The callback gets the position, not the MenuItem, so callers map it back to the order of
+        // their addItem calls; the second item added reports 1. Rows with their own action are
+        // counted too.
+        if (callback != null) {
+            callback.onItemClick(position);
+        }
+    }
+
+    /**
+     * What a single row does when it is clicked.
+     */
+    public interface ItemAction {
+        /**
+         * Called before the dialog closes.
+         *
+         * @param item the clicked row's item, as it was given to the Builder
+         */
+        void onSelected(@NonNull MenuItem item);
+    }
+
+    /**
+     * Collects the rows and options of one menu and shows it. There are two ways to react to a
+     * click, and one menu can mix them:
+     * <ul>
+     * <li>rows added with just an item report their position to the callback;</li>
+     * <li>rows added with an item and an action run that action and leave the callback out.</li>
+     * </ul>
+     * An action is the safer choice for a menu whose rows depend on conditions, because leaving a
+     * row out shifts the position of every row below it.
+     */
     public static class Builder {
+        /**
+         * Keyed by the position the row takes in items. Rows added without an action have no entry.
+         */
+        SparseArray<ItemAction> itemActions = new SparseArray<>();
         /**
          * Starts empty and grows with each addItem, so the rows follow the call order.
          */
@@ -160,6 +219,36 @@
 
         public Builder addItem(@NonNull MenuItem item) {
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds a row that handles its own click. The callback is not told about clicks on it, but
+         * the row still takes up a position, so the rows after it report the same numbers as if it
+         * had been added without an action.
+         */
+        public Builder addItem(@NonNull MenuItem item, @NonNull ItemAction action) {
+            // The row lands at the current end of the list, so read the size before adding it.
+            itemActions.put(items.size(), action);
+            return addItem(item);
+        }
+
+        /**
+         * Adds the row only when the condition holds, so that a menu with optional rows can still
+         * be built in one chain.
+         */
+        public Builder addItemIf(boolean condition, @NonNull MenuItem item, @NonNull ItemAction action) {
+            return condition ? addItem(item, action) : this;
+        }
+
+        /**
+         * Adds one row per item, in list order. All of them share the action, which tells them
+         * apart by the MenuItem it is given.
+         */
+        public Builder addItems(@NonNull List<MenuItem> group, @NonNull ItemAction action) {
+            for (MenuItem item : group) {
+                addItem(item, action);
+            }
             return this;
         }
 
@@ -189,6 +278,7 @@
             BottomMenuFragment fragment = new BottomMenuFragment();
             fragment.setCallback(this.callback);
             fragment.setItems(this.items);
+            fragment.setItemActions(this.itemActions);
             fragment.setTitle(this.title);
             fragment.setBackgroundRes(this.backgroundRes);
 
